Detour detection gives wrong answers when the two stretches of road being compared lie within about a metre of each other. The crossing test works on coordinates rounded to whole metres east-west at Chinese longitudes, so two nearly north-south segments that really cross can be treated as parallel, and segments that only pass close by can be counted as crossing. We want the crossing decision to follow the coordinates in the route string at their full precision. Some routes will get a different yes or no as a result; how callers use the check must not change.

The crossing test projects four route points to Web Mercator, intersects the two segments on that plane and converts the result back to latitude and longitude. The formulas are sound. The trouble is the type that carries the projected values: toMercator casts both coordinates to float and returns them in a PointF, whose fields are floats too. Everything segmentIntersection does afterwards starts from those narrowed numbers.

A float has 24 significant bits, so between 8388608 and 16777216 neighbouring values are exactly 1 apart. Longitude 116.4 projects to about 12957588.73 metres, inside that range, and is stored as 12957589. At latitude 39.9 the y value is around 4.85 million, where the steps are half a metre, and y has already been rounded once as a float in degrees before it is scaled. Route coordinates with six decimals resolve roughly 0.11 metres in x, so the projection discards detail the input really has.

That matters here because the test is aimed at points that sit close together. The class comment says it compares the segment leaving a bend with the segment arriving at the closest other point, so on a route that doubles back the two segments can run almost on top of each other. An error of up to half a metre in each x is then as large as the geometry being decided.

Take a segment leaving latitude 39.900000, longitude 116.399999 for 39.900300, 116.400005, and another arriving from 39.900300, 116.399999 at 39.900000, 116.400005. On the map they form a narrow X and cross halfway, roughly 17 metres from the start. The two longitudes project to about 12957588.62 and 12957589.28, and both become 12957589 as floats. Both x differences are therefore zero, delta is exactly 0, the parallel guard fires and segmentIntersection returns null. With doubles the x differences stay near 0.67 metres against y differences of about 43.5, so delta is about 58 in magnitude, ua and ub both come out near 0.5, and the crossing is returned.

The error also goes the other way. Let the first segment start at 39.900000, 116.400000 and run due east to longitude 116.400200, while the second comes due south along longitude 116.399999 from 39.900100 to 39.899900. The second line passes about 0.11 projected metres west of the start, so they never meet. As floats both x values are 12957589, the numerator of ua is zero, the range check accepts it, and a crossing is reported at the start point. In double precision ua is about -0.005, the check rejects it, and the answer is null as it should be.

Relaxing the threshold on delta is tempting, but it cannot help the first case: delta is truly zero there, because the information is lost before the subtraction. A tolerance on ua and ub would not help either, and would make the second kind of mistake more common. The precision has to be kept from the projection onwards.

Another route would be to subtract a local origin in double and keep using floats for the small offsets. That would give good precision, but the origin would have to travel through the projection, the intersection and the conversion back, which is more machinery than the problem deserves. Holding the projected coordinates as doubles leaves the formulas as they are. PointF cannot do that, so I need a small private holder with two double fields. I prefer it to a bare double array because the cross products stay readable with x and y.

The change has to cover the whole chain. If toMercator produced doubles but delta, ua or ub stayed float, the products would be rounded again, and float x and y for the intersection would snap the result back to the metre grid before toLatLng sees it. So the projection, the intersection arithmetic, the returned point and the parameter of toLatLng all move together. The forward y scaling also uses 20037508.34f, which as a float is 20037508, while the inverse uses the double 20037508.34. The difference is tiny, but using the double literal in both directions makes them proper inverses.

The parallel guard can keep its value of 1.0e-4. Delta is a product of two lengths in metres, and at these magnitudes a double coordinate carries an error of a few billionths of a metre. For segments of a few hundred metres the rounding noise in delta stays well below the guard, so truly parallel segments are still caught. The 0 to 1 range checks on ua and ub need no change either. A line that touches an endpoint exactly along a shared longitude still gives identical x values and a ua of zero. An endpoint resting on the middle of a slanted segment remains at the mercy of the last bits, as it is today, and I leave that alone.

The public side does not move. CallCarHelper passes the path string to hasDetour and reads a boolean, and everything I touch in the class is private. What a caller can notice is that some routes change their answer, in either direction, where the float grid used to decide. That is the purpose of the work, and routes whose segments cross clearly should keep their result. The extra cost is negligible, since the logarithm, tangent and exponential are already computed in double.

The android.graphics import has no further use once the projected points have their own type, so it goes. A side benefit is that the geometry no longer depends on an Android graphics class, which makes it easier to exercise in a plain unit test, although the text helper and the map distance call probably still need a stub or an instrumented run.

Tests should pin both directions. One route should contain the narrow X above as its departing and arriving segments, with bends at the two close points and enough points between them, and expect true. Another should contain the near miss with the line at 116.399999 and expect false. A third with a wide, obvious loop guards the ordinary case. The full routes need care, because the surrounding bend and nearest-point conditions have to be met before the crossing test runs at all.

@@ -5,11 +5,11 @@
  * point is also a bend more than four positions later, it tests whether the segment leaving the
  * current point crosses the segment arriving at the nearest point. Only a crossing within 100 of
  * the current point counts. The crossing test projects both segments to Web Mercator, intersects
- * them there and converts the result back.
+ * them there and converts the result back. All of this is done in double precision, because the
+ * two segments may lie less than a metre apart.
  */
 package cn.belvivo.customer.product.confirm.estimate;
 
-import android.graphics.PointF;
 import android.text.TextUtils;
 
 import belvivo.sdk.map.base.model.CaocaoLatLng;
@@ -121,12 +121,12 @@
 
     private CaocaoLatLng intersectionOf(CaocaoLatLng line1Latlng1, CaocaoLatLng line1Latlng2,
                                         CaocaoLatLng line2Latlng1, CaocaoLatLng line2Latlng2) {
-        PointF line1Screen1 = toMercator(line1Latlng1);
-        PointF line1Screen2 = toMercator(line1Latlng2);
-        PointF line2Screen1 = toMercator(line2Latlng1);
-        PointF line2Screen2 = toMercator(line2Latlng2);
-
-        PointF intersection = segmentIntersection(line1Screen1, line1Screen2, line2Screen1, line2Screen2);
+        MercatorPoint line1Point1 = toMercator(line1Latlng1);
+        MercatorPoint line1Point2 = toMercator(line1Latlng2);
+        MercatorPoint line2Point1 = toMercator(line2Latlng1);
+        MercatorPoint line2Point2 = toMercator(line2Latlng2);
+
+        MercatorPoint intersection = segmentIntersection(line1Point1, line1Point2, line2Point1, line2Point2);
         if (intersection == null) {
             return null;
         }
@@ -134,23 +134,24 @@
         return toLatLng(intersection);
     }
 
-    private CaocaoLatLng toLatLng(PointF pointF) {
+    private CaocaoLatLng toLatLng(MercatorPoint point) {
         // Inverse of toMercator. 20037508.34 is the half-width of the spherical Web Mercator
         // plane, so x = 20037508.34 maps back to longitude 180.
-        double lng = pointF.x * 180 / 20037508.34;
-        double lat = 90 - Math.atan(Math.exp(-pointF.y * Math.PI / 20037508.34)) * 360 / Math.PI;
+        double lng = point.x * 180 / 20037508.34;
+        double lat = 90 - Math.atan(Math.exp(-point.y * Math.PI / 20037508.34)) * 360 / Math.PI;
         return new CaocaoLatLng(lat, lng);
     }
 
-    private PointF toMercator(CaocaoLatLng latLng) {
+    private MercatorPoint toMercator(CaocaoLatLng latLng) {
         // Forward Web Mercator: longitude scales linearly, and latitude goes through ln(tan(45 +
-        // lat/2)) in degrees; both are then scaled to plane metres.
-        float x = (float) (latLng.lng * 20037508.34 / 180);
-        float y = (float) (Math.log(Math.tan((90 + latLng.lat) * Math.PI / 360)) /
-                (Math.PI / 180));
-        y = y * 20037508.34f / 180;
-
-        return new PointF(x, y);
+        // lat/2)) in degrees; both are then scaled to plane metres. The values run to millions of
+        // metres, so they must stay double to keep the decimals of the route coordinates.
+        double x = latLng.lng * 20037508.34 / 180;
+        double y = Math.log(Math.tan((90 + latLng.lat) * Math.PI / 360)) /
+                (Math.PI / 180);
+        y = y * 20037508.34 / 180;
+
+        return new MercatorPoint(x, y);
     }
 
     private CaocaoLatLng nearestPoint(CaocaoLatLng point, List<CaocaoLatLng> nearbyPoints) {
@@ -171,24 +172,40 @@
         return nearest;
     }
 
-    private PointF segmentIntersection(PointF p1, PointF p2, PointF p3, PointF p4) {
-        // delta is the cross product of the two direction vectors; near zero the segments are
-        // parallel and have no single crossing.
-        float delta = (p4.y - p3.y) * (p2.x - p1.x) - (p4.x - p3.x) * (p2.y - p1.y);
-        if (Math.abs(delta) < 1.0e-4f) {
+    private MercatorPoint segmentIntersection(MercatorPoint p1, MercatorPoint p2,
+                                              MercatorPoint p3, MercatorPoint p4) {
+        // delta is the cross product of the two direction vectors, in square metres; near zero the
+        // segments are parallel and have no single crossing. The limit only has to absorb the
+        // rounding of double coordinates.
+        double delta = (p4.y - p3.y) * (p2.x - p1.x) - (p4.x - p3.x) * (p2.y - p1.y);
+        if (Math.abs(delta) < 1.0e-4) {
             return null;
         }
 
-        float ua = ((p4.x - p3.x) * (p1.y - p3.y) - (p4.y - p3.y) * (p1.x - p3.x)) / delta;
-        float ub = ((p2.x - p1.x) * (p1.y - p3.y) - (p2.y - p1.y) * (p1.x - p3.x)) / delta;
+        double ua = ((p4.x - p3.x) * (p1.y - p3.y) - (p4.y - p3.y) * (p1.x - p3.x)) / delta;
+        double ub = ((p2.x - p1.x) * (p1.y - p3.y) - (p2.y - p1.y) * (p1.x - p3.x)) / delta;
         // ua and ub are positions along each segment; outside 0..1 the lines meet beyond an
         // endpoint, so there is no crossing.
         if (ua < 0 || ua > 1 || ub < 0 || ub > 1) {
             return null;
         }
 
-        float x = p1.x + ua * (p2.x - p1.x);
-        float y = p1.y + ua * (p2.y - p1.y);
-        return new PointF(x, y);
+        double x = p1.x + ua * (p2.x - p1.x);
+        double y = p1.y + ua * (p2.y - p1.y);
+        return new MercatorPoint(x, y);
+    }
+
+    /**
+     * A point on the Web Mercator plane, in metres. The fields are double because a float can only
+     * step in whole metres once x passes 8388608, which is about longitude 75.4.
+     */
+    private static final class MercatorPoint {
+        final double x;
+        final double y;
+
+        MercatorPoint(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 }
